A monograph portal's fixed search can list a fixed term whose type is FIXED_TERMS and whose value names another portal. Today that term is copied into the query as it is. The engine then receives a portal reference that nothing has resolved, and one portal cannot reuse another's stored filter.

Nested references should be resolved the same way a top-level one is, so that portals can build on each other. A reference that loops back to a portal still being expanded must not recurse forever. It should be dropped with a warning, and the rest of the terms should still apply.

Term expansion works in one pass. `expandTerms` walks the caller's list. When a term's key is `SearchTermType.FIXED_TERMS`, it looks up the portal named by the term's value and calls `addFixedSearchTerm`. That method turns each `FixedTermDTO` into a `SearchTerm` through `SearchTermType.valueOf` and `SearchTermFactory.createSearchTerm`, then appends the result straight to `expandedTerms`. Nothing checks what type the new term has. A stored fixed term with type name "FIXED_TERMS" passes `valueOf` without trouble, since that constant exists, and ends up in the output as an unexpanded portal reference. Every query path runs through `expandTerms`: search, id search, count, facets, autocomplete and browser values. So all of them hand the engine a term type that the service normally removes before the call, and the engine most likely cannot interpret it.

Here is a concrete case. Portal p stores [t1, FIXED_TERMS=q], and portal q stores [t2]. With the present lines, the input [FIXED_TERMS=p] becomes [t1, FIXED_TERMS=q]. The engine sees that second term as raw. What an administrator plainly wants is [t1, t2]. Once nested references are honoured, a cycle becomes possible. If p stores [FIXED_TERMS=q] and q stores [FIXED_TERMS=p, t2], today the input [FIXED_TERMS=p] yields [FIXED_TERMS=q]. Naive recursion would never terminate. With a guard, the result should be [t2], plus a warning about the loop.

The fix I want is recursion with cycle detection. I will pull the per-term logic out of the loop in `expandTerms` into a private method that handles one term. That method either appends the term or resolves a portal. `addFixedSearchTerm` will then send every converted fixed term through this same method instead of appending it directly. A nested FIXED_TERMS term therefore follows exactly the path a top-level one does: `monographPortalShortDescOf`, which maps an empty value to null, then the portal lookup, then the same warnings for a missing portal or a missing fixed search. I prefer this to a loop that re-runs `expandTerms` over its own output until nothing changes. That kind of loop needs its own stopping rule, and it cannot tell which portal produced which reference, so it cannot name the portal that closes a cycle.

For the cycle guard I will use a set of the portal short descriptions currently being expanded. `applyFixedSearchFromMonographPortal` tries to add the short description to this set before it looks the portal up. If the add fails, the portal is already on the current expansion path. In that case the method logs a warning and contributes nothing, the same way a missing portal contributes nothing. The name leaves the set again in a `finally` block once the portal's terms are done. This matters because the set should represent the current path, not every portal seen so far. An input like [FIXED_TERMS=p, FIXED_TERMS=p], or two portals that both reference q, should still expand each occurrence, just as the present code expands each top-level occurrence. A set that was never cleared would quietly drop legitimate repeats and change results that callers receive today. A null short description can go into a `HashSet`, so a nested reference with an empty value behaves like a top-level one and is passed to `findByShortDesc` as null.

I also need to take care with the existing `try`/`catch` in `addFixedSearchTerm`. At present it covers the conversion, the debug log and the append. Any exception skips that one fixed term and the loop goes on. If the recursive expansion ran inside that `try`, a failure deep in a nested portal would be swallowed after some of its terms had already been appended, which would leave a half-applied nested filter. So I will narrow the `try` to the conversion alone: `searchTermTypeOf`, `searchTermConditionOf` and the factory call. A conversion failure still logs the same "Invalid FixedTerm" warning and moves on to the next fixed term. The expansion of a successfully built term happens outside the `try`. That way errors from the portal service behave the same whether a reference was nested or top-level. The catch message and the skip-one-term behaviour stay as they are.

The public signature of `expandTerms(List<SearchTerm>)` stays the same. It is public on the implementation, so something may call it directly. It will create a fresh set for each call and delegate to the private method. The private helpers `applyFixedSearchFromMonographPortal` and `addFixedSearchTerm` each take the set as an extra parameter. Nothing outside the class can call them. Terms that are not fixed-term references keep their input order, and a portal's terms still replace its reference in place. Nested terms simply take the place of their own reference inside the parent portal's run.

A few comments will no longer be accurate and need updating. The class header describes a flat swap. The Javadoc of `expandTerms` gives the input and output example and should mention nesting and the loop rule. The Javadoc of `addFixedSearchTerm` says that any exception skips only that term, but that now holds only for exceptions raised while converting a fixed term.

Some edge cases are worth stating. A portal whose stored terms reference that same portal directly is a cycle of length one. The add to the set fails on the inner reference, so the rest of its own terms still apply. A reference to a portal that does not exist keeps producing the "not found" warning. A nested reference to a portal with no fixed search produces the "no FixedSearch" warning. Neither of these adds anything to the result.

Tests should cover several cases. A two-level chain should expand to the leaf terms in order, for example [FIXED_TERMS=p] giving [t1, t2]. A two-portal cycle should terminate, with the closing reference dropped and every other term kept. The same portal referenced twice, either at the top level or through two different parents, should appear expanded twice. A fixed term with an unknown type name inside a nested portal should still be skipped without affecting its siblings. The count and the search for the same terms should keep agreeing, since both still rely on `expandTerms`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search engine in a read-only transactional service: each query method first runs
  * expandTerms, which swaps every FIXED_TERMS term for the stored fixed search of the monograph
- * portal named in its value, then delegates to the engine and converts engine results to DTOs with
+ * portal named in its value (following nested FIXED_TERMS references among those stored terms),
+ * then delegates to the engine and converts engine results to DTOs with
  * the injected assemblers. Item searches also get an ID_ITEM sort key appended when the requested
  * ordering has no relevance field. Autocomplete and browser-value calls check the engine's
  * capabilities first and return empty results when a feature is unsupported. getMinMaxDateResults
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -219,23 +222,34 @@
 	/**
 	 * Builds a new list in input order. Each FIXED_TERMS term is replaced in place by its portal's
 	 * fixed terms, and other terms are copied unchanged, e.g. [AUTHOR=x, FIXED_TERMS=p] becomes
-	 * [AUTHOR=x, t1, t2] when portal p holds two valid fixed terms. The list must be non-null, and
-	 * a term with a null key throws on getKey().equals.
+	 * [AUTHOR=x, t1, t2] when portal p holds two valid fixed terms. A fixed term that is itself a
+	 * FIXED_TERMS reference is expanded the same way, so portals can build on each other; a
+	 * reference back to a portal still being expanded is dropped with a warning. The list must be
+	 * non-null, and a term with a null key throws on getKey().equals.
 	 */
 	public List<SearchTerm> expandTerms(List<SearchTerm> terms) {
 		log.debug("expandTerms() - start - terms: {} ", terms);
 		List<SearchTerm> expandedTerms = new LinkedList<>();
+		Set<String> portalsInExpansion = new HashSet<>();
 		for (SearchTerm searchTerm : terms) {
-			if (searchTerm.getKey().equals(SearchTermType.FIXED_TERMS)) {
-				String monographPortalShortDesc = monographPortalShortDescOf(searchTerm);
-				log.trace("expandTerms() - expanding FixedSearch: {} ", monographPortalShortDesc);
-				applyFixedSearchFromMonographPortal(monographPortalShortDesc, expandedTerms);
-			} else {
-				expandedTerms.add(searchTerm);
-			}
+			expandTerm(searchTerm, expandedTerms, portalsInExpansion);
 		}
 		log.debug("expandTerms() - end - expandedTerms: {} ", expandedTerms);
 		return expandedTerms;
+	}
+
+	/**
+	 * Appends one term, or the expansion of the portal it names when it is a FIXED_TERMS term.
+	 * portalsInExpansion holds the portals on the current expansion path.
+	 */
+	private void expandTerm(SearchTerm searchTerm, List<SearchTerm> expandedTerms, Set<String> portalsInExpansion) {
+		if (searchTerm.getKey().equals(SearchTermType.FIXED_TERMS)) {
+			String monographPortalShortDesc = monographPortalShortDescOf(searchTerm);
+			log.trace("expandTerms() - expanding FixedSearch: {} ", monographPortalShortDesc);
+			applyFixedSearchFromMonographPortal(monographPortalShortDesc, expandedTerms, portalsInExpansion);
+		} else {
+			expandedTerms.add(searchTerm);
+		}
 	}
 
 	/**
@@ -248,37 +262,52 @@
 
 	/**
 	 * A missing portal or a portal without a fixed search only logs a warning and adds nothing, so
-	 * that FIXED_TERMS term drops out of the query.
-	 */
-	private void applyFixedSearchFromMonographPortal(String shortDesc, List<SearchTerm> expandedTerms) {
-		MonographPortalDTO monographPortalDTO = monographPortalService.findByShortDesc(shortDesc);
-		if (monographPortalDTO == null) {
-			log.warn("expandTerms() - MonographPortal '{}' not found", shortDesc == null ? "null" : shortDesc);
-		} else {
-			FixedSearchDTO fixedSearch = monographPortalDTO.getFixedSearch();
-			if (fixedSearch == null) {
-				log.warn("expandTerms() - MonographPortal '{}' with no FixedSearch", shortDesc);
+	 * that FIXED_TERMS term drops out of the query. A portal already on the current expansion path
+	 * is a loop: it is not expanded again and likewise adds nothing.
+	 */
+	private void applyFixedSearchFromMonographPortal(String shortDesc, List<SearchTerm> expandedTerms,
+			Set<String> portalsInExpansion) {
+		if (!portalsInExpansion.add(shortDesc)) {
+			log.warn("expandTerms() - MonographPortal '{}' refers back to itself through its FixedSearch",
+					shortDesc == null ? "null" : shortDesc);
+			return;
+		}
+		try {
+			MonographPortalDTO monographPortalDTO = monographPortalService.findByShortDesc(shortDesc);
+			if (monographPortalDTO == null) {
+				log.warn("expandTerms() - MonographPortal '{}' not found", shortDesc == null ? "null" : shortDesc);
 			} else {
-				addFixedSearchTerm(expandedTerms, shortDesc, fixedSearch);
+				FixedSearchDTO fixedSearch = monographPortalDTO.getFixedSearch();
+				if (fixedSearch == null) {
+					log.warn("expandTerms() - MonographPortal '{}' with no FixedSearch", shortDesc);
+				} else {
+					addFixedSearchTerm(expandedTerms, shortDesc, fixedSearch, portalsInExpansion);
+				}
 			}
-		}
-	}
-
-	/**
-	 * Each fixed term is converted on its own. Any exception, such as valueOf rejecting an unknown
-	 * type or condition name, skips only that term, and the rest are still added.
-	 */
-	private void addFixedSearchTerm(List<SearchTerm> expandedTerms, String shortDesc, FixedSearchDTO fixedSearch) {
+		} finally {
+			portalsInExpansion.remove(shortDesc);
+		}
+	}
+
+	/**
+	 * Each fixed term is converted on its own. Any exception while converting, such as valueOf
+	 * rejecting an unknown type or condition name, skips only that term, and the rest are still
+	 * added. A converted FIXED_TERMS term is expanded in turn rather than added as it is.
+	 */
+	private void addFixedSearchTerm(List<SearchTerm> expandedTerms, String shortDesc, FixedSearchDTO fixedSearch,
+			Set<String> portalsInExpansion) {
 		for (FixedTermDTO fixedTerm : fixedSearch.getFixedTerms()) {
+			SearchTerm expandedSt;
 			try {
 				SearchTermType stt = searchTermTypeOf(fixedTerm);
 				SearchTermCondition condition = searchTermConditionOf(fixedTerm);
-				SearchTerm expandedSt = SearchTermFactory.createSearchTerm(stt, fixedTerm.getValue(), condition);
-				log.debug("expandTerms() - Adding fixed SearchTerm: {} from fixedTerm: {}", expandedSt, fixedTerm);
-				expandedTerms.add(expandedSt);
+				expandedSt = SearchTermFactory.createSearchTerm(stt, fixedTerm.getValue(), condition);
 			} catch (Exception e) {
 				log.warn("expandTerms() - Invalid FixedTerm {} in FixedSearch '{}'", fixedTerm.getSearchTermType(), shortDesc);
+				continue;
 			}
+			log.debug("expandTerms() - Adding fixed SearchTerm: {} from fixedTerm: {}", expandedSt, fixedTerm);
+			expandTerm(expandedSt, expandedTerms, portalsInExpansion);
 		}
 	}
 
